The address book test only checks a row holder going from a shown section letter to a hidden one. It never checks that a reused holder shows its letter again, or that letters follow the filtered list. A recycling or filtering bug would go unnoticed.

The address book test builds a TongxunluAdapter over three contacts with first letters l, z and z. It binds one holder to position 1 and expects "Z", then binds the same holder to position 2 and expects tv_index to be GONE. After that it only filters: "zh" leaves two items and "" brings back three. Binding is never checked after the hide, and never on the filtered list.

Two kinds of bug slip through. In the first, onBindViewHolder hides the index for a repeated letter but never sets it visible again. A RecyclerView reuses holders, so a row that heads a section would then scroll into view with no letter. In the second, the letter logic compares against the original list instead of the filtered one. After "zh" removes 李五, 张三 moves to position 0 and must head the z section.

I want the checks to stay inside this test and reuse the holder it already has, since reuse is exactly the case at risk. Building a fresh holder for each bind would hide the first bug. The first new check rebinds the hidden holder to position 0 and expects VISIBLE with "L". Today the test ends that sequence with the index GONE after position 2. With the new check, binding position 0 must turn it back to VISIBLE and set the text to "L", not leave the "Z" from before.

The second check comes after the "zh" filter has settled. It binds position 0 and expects VISIBLE with "Z". If the adapter still read the unfiltered list, position 0 would be 李五 and the text would be "L", so the assertion would catch it. After the empty query brings all three back, binding position 1 must give "Z" again, so the letters follow the list back as well. Each bind after a filter waits for the matching waitUntil, because filter results arrive asynchronously. No existing assertion is loosened, and the final check that filtering leaves the passed-in list at three entries stays as it is.

@@ -325,13 +325,26 @@
         assertEquals("Z", letter.getText().toString());
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.GONE, letter.getVisibility());
+        // Rebinding the same holder to position 0, the first contact under l, must bring the index
+        // back with an upper-case L, since recycled rows reuse holders whose index was hidden.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("L", letter.getText().toString());
 
         // Filter results arrive asynchronously, so the test waits: zh matches zhangsan and zhaosi,
         // and an empty query brings all three back.
         addressBook.getFilter().filter("zh");
         waitUntil(() -> addressBook.getItemCount() == 2);
+        // With 李五 filtered out, 张三 is the first row, so it heads the list with a visible Z.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
         addressBook.getFilter().filter("");
         waitUntil(() -> addressBook.getItemCount() == 3);
+        // Back on the full list, position 1 again opens the z section.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
         // Filtering must not shrink the list that was passed to setAdapterDatas.
         assertEquals(3, contacts.size());
     }
